A principal that signs in through a request token (_xtoken) never gets the locale properties that SSO and sso_token users get. For those users the filter copies the session's UI and report locales into USER_UI_LOCALE, USER_UI_ORACLE_LANG, USER_REPORT_LOCALE and USER_REPORT_ORACLE_LANG. The token path loads preferences but stops there, so anything that reads these properties sees nothing for token users and falls back to defaults. Token-authenticated principals should carry the same locale properties, derived the same way, as principals found through SSO headers or an sso_token parameter.

The filter has three places where it finds a new principal and stores it in the session as _xdo_principal: handleToken for the _xtoken parameter, handleSSO for the Osso headers, and handleCSS for the sso_token parameter. After handleSSO returns true, which covers both the header case and the handleCSS fallback, doFilter calls handlePreference. It then reads _xuil, a Locale, and _xl, a String, from the session and sets four properties on the principal: USER_UI_LOCALE with USER_UI_ORACLE_LANG, and USER_REPORT_LOCALE with USER_REPORT_ORACLE_LANG. Each language code comes from NLSMapper.getLanguage(14, 13, ...).

handleToken also calls handlePreference right after it stores the token principal, so the session probably ends up with the same _xuil and _xl values that UIUtils.handleCookie works out. What it does not do is copy them into the principal. A few lines later doFilter finds that principal in the session, takes the branch for an existing principal, runs checkAccess and the chain, and returns. The SSO block never runs for it. A token user therefore never gets any of the four properties. The gap comes from the locale copying being written inline in one branch of doFilter rather than tied to the moment a principal is first found.

Take a token request whose session holds _xuil as the Locale fr_FR and _xl as "fr_FR". Today the principal leaves the filter with no USER_UI_LOCALE and no USER_REPORT_LOCALE. An SSO principal in the same session would have both set to "fr_FR", and each Oracle language code would be whatever NLSMapper returns for "fr". With the fix the token principal gets the same four values the SSO principal gets.

The fix I want is to move the copying into its own private method that takes the session and the principal. doFilter's SSO branch calls it where the inline block stands now, in the same position after handlePreference. handleToken calls it after its own handlePreference call. The order matters on both paths. handlePreference is what probably fills the session locales through handleCookie, so the copy has to come after it, or a first request would copy empty or stale values.

I also thought about simply repeating the inline block inside handleToken. That would fix the token case but leave two copies of the same rules: the 14 and 13 arguments, the property names, and the "part before the first underscore" rule for the report locale. The next person to change one copy would very likely miss the other. A second option is to run the copy in the branch for an existing principal, on every request. That would cover the token case as well, but it would rewrite the properties on every request for every session principal, guests included, which is a wider behaviour change than the task needs. Copying once, when the principal is first found, is what the SSO path does today, and the token path should do the same.

The extracted method keeps the current logic exactly. The UI locale is taken only if _xuil is non-null, and its toString() and getLanguage() are used as they are now. The report locale is taken only if _xl is non-null. Its language part is the substring before the first underscore when that underscore is at an index greater than zero, and otherwise the whole string. So "fr_FR" still looks up "fr", and "de" or "_US" are still looked up whole. An Oracle language property is set only when the lookup returns non-null, as before. I am deliberately not changing the "_US" behaviour. It may be questionable, but it is a separate matter and SSO users rely on it as it is.

There are some edge cases on the token path. When preference_loaded is already true, handlePreference does nothing. The session still holds whatever locales an earlier request left there, and copying those into the freshly resolved principal is right, because they are the session's current locales. When neither _xuil nor _xl exists, the method sets nothing, which matches what the SSO path does in the same state. The token principal comes from TokenHolder.getPrincipal, and that may be the same object on each call with the same token. Setting the properties again with the same values is harmless.

One case needs care. If handleToken succeeds on a request that also carries SSO headers, the SSO branch does not run, because the existing-principal branch returns first. The token principal must not depend on the SSO block for its locales, and with the copy inside handleToken it no longer does.

The session argument is never null on either path. handleToken gets its session from req.getSession(true) just before, and the SSO branch only runs on the session that doFilter obtained with getSession(true), which handleSSO has already used without a check. The principal is non-null in both places as well: handleToken tests it, and handleSSO only returns true after storing a non-null principal. For that reason I am not adding null guards. They would hide a broken invariant instead of exposing it.

Some comments have to change so they stay true. The header comment says any principal found is stored in the session. It should now also say that the session's locales are copied into it, whichever way it was found. The comment in handleToken says the principal replaces any earlier one and that its preferences are loaded, and it now needs to mention the locale properties too. The doFilter comment about the principal stored by handleToken can note that it already carries its locale properties when it is found. The handlePreference javadoc should say that the locales it leaves in the session are copied into the principal afterwards by its callers, so nobody later moves the copy ahead of it. The inline comments about the UI and report locales and the underscore rule move into the new method's body, with the method's javadoc describing when it runs.

Nothing a caller would notice changes for SSO or sso_token users. Their properties are set from the same attributes by the same calls, at the same point after handlePreference and before checkAccess. Token users now gain four properties they never had. I am not changing redirects, the deny and expired pages, the guest branch or the checkAccess rules.

A test should cover the token flow with a stubbed TokenHolder principal and a session that already holds _xuil and _xl. After doFilter, the principal should report USER_UI_LOCALE and USER_REPORT_LOCALE equal to the session values. A second test should run the SSO flow and confirm that its properties are unchanged from today. A third case should use a report locale of "de", with no underscore, to confirm that the whole string is still what gets looked up.

There is one property I cannot clear: when a session locale is missing, a value set earlier on a reused principal stays. I see no removal call on XDOPrincipal in use here, and the SSO path has always behaved the same way, so I am leaving it alone.

@@ -2,7 +2,9 @@
  * A servlet filter that decides, for each request, which principal it runs as and whether it may
  * proceed. After the path is decoded and normalized, a principal is sought from a request token,
  * the session, SSO headers and an sso_token parameter, and any principal found is stored in the
- * session. With a principal, checkAccess gates the path and the chain runs with GlobalUser set.
+ * session with the session's UI and report locales copied into its properties, whichever of
+ * those sources it came from. With a principal, checkAccess gates the path and the chain runs
+ * with GlobalUser set.
  * Without one, excluded prefixes pass, some pages go to an expired page, guest pages get a
  * GuestUser session, and everything else is forwarded to the login page.
  */
@@ -88,7 +90,8 @@
 		// check if there is session, if not, create one:
         session = req.getSession(true);
         if (session != null) {
-            // A principal stored by handleToken a few lines above is found here.
+            // A principal stored by handleToken a few lines above is found here, with its locale
+            // properties already set.
             user = (XDOPrincipal)session.getAttribute("_xdo_principal");   
         }
     	if (user != null) {
@@ -109,25 +112,7 @@
     	if (handleSSO((HttpServletRequest)request, session)) {
     		user = (XDOPrincipal)session.getAttribute("_xdo_principal");   
     		handlePreference((HttpServletRequest)request, (HttpServletResponse)response, session, user);
-    		// The UI and report locales from the session are copied into user properties, each
-    		// with a language code looked up for it.
-    		Locale uiLocale = (Locale)session.getAttribute("_xuil");
-    		if (uiLocale != null) {
-    			user.setProperty("USER_UI_LOCALE", uiLocale.toString());
-    			String olang = NLSMapper.getLanguage(14, 13, uiLocale.getLanguage());
-    			if (olang != null) 
-    				user.setProperty("USER_UI_ORACLE_LANG", olang);
-    		}
-    		String locale = (String)session.getAttribute("_xl");
-    		if (locale != null) {
-    			user.setProperty("USER_REPORT_LOCALE", locale);
-    			int idx = locale.indexOf("_");
-    			// Only the part before the first underscore is looked up, so fr_FR gives fr; a
-    			// locale with no underscore, or one starting with an underscore, is used whole.
-    			String olang = NLSMapper.getLanguage(14, 13, idx > 0? locale.substring(0, idx):locale);
-    			if (olang != null) 
-    				user.setProperty("USER_REPORT_ORACLE_LANG", olang);
-    		}    		
+    		applyLocaleProperties(session, user);
     		
     	    if (checkAccess(servletPath, user)) {
     	    	try {
@@ -230,7 +215,8 @@
 	/**
 	 * Runs only while the session's preference_loaded attribute is absent or false. An SSO locale
 	 * that is not among the allowed UI locales is dropped before handleCookie, which runs with
-	 * GlobalUser set to this user.
+	 * GlobalUser set to this user. Callers copy the locales left in the session into the
+	 * principal afterwards with applyLocaleProperties, so that call must follow this one.
 	 */
 	private void handlePreference(HttpServletRequest request, HttpServletResponse response, HttpSession session, XDOPrincipal user) {
 		Boolean preferenceLoaded = (Boolean)session.getAttribute("preference_loaded");
@@ -251,6 +237,32 @@
 	}
 
 	/**
+	 * Copies the UI and report locales held in the session into the principal's properties, each
+	 * with a language code looked up for it. Runs once for every newly found principal, whether
+	 * it came from a request token, SSO headers or an sso_token parameter, after
+	 * handlePreference has had the chance to fill the session locales.
+	 */
+	private void applyLocaleProperties(HttpSession session, XDOPrincipal user) {
+		Locale uiLocale = (Locale)session.getAttribute("_xuil");
+		if (uiLocale != null) {
+			user.setProperty("USER_UI_LOCALE", uiLocale.toString());
+			String olang = NLSMapper.getLanguage(14, 13, uiLocale.getLanguage());
+			if (olang != null) 
+				user.setProperty("USER_UI_ORACLE_LANG", olang);
+		}
+		String locale = (String)session.getAttribute("_xl");
+		if (locale != null) {
+			user.setProperty("USER_REPORT_LOCALE", locale);
+			int idx = locale.indexOf("_");
+			// Only the part before the first underscore is looked up, so fr_FR gives fr; a
+			// locale with no underscore, or one starting with an underscore, is used whole.
+			String olang = NLSMapper.getLanguage(14, 13, idx > 0? locale.substring(0, idx):locale);
+			if (olang != null) 
+				user.setProperty("USER_REPORT_ORACLE_LANG", olang);
+		}
+	}
+
+	/**
 	 * The exact comparisons here depend on doFilter having normalized the path. Developer pages
 	 * need XMLP_DEVELOPER, administration needs XMLP_ADMIN through SecurityHandler, /xdo/cache/ is
 	 * closed to every principal, and all other paths are allowed.
@@ -296,11 +308,13 @@
 			if (user == null)
 				return false;
 			else {
-	    	    // A principal resolved from _xtoken replaces any earlier one in the session, and
-	    	    // its preferences are loaded.
+	    	    // A principal resolved from _xtoken replaces any earlier one in the session, its
+	    	    // preferences are loaded, and the session locales are then copied into its
+	    	    // properties just as for SSO principals.
 	    	    HttpSession session = req.getSession(true);
 	    	    session.setAttribute("_xdo_principal", user);
 	    	    handlePreference(req, response, session, user);
+	    	    applyLocaleProperties(session, user);
 				return true;
 			}
 		} catch (NullPointerException npe) {
